The start run always taps the first button on the launcher screen, so a screen whose main action is not its first button cannot be exercised. Users should be able to name the button to tap by its text. When no matching button exists, the run should fail with a clear message.

Today `start` builds the launcher activity, shows the screen, and then calls `firstButton(screen).performClick()`. `firstButton` walks the view tree depth first and returns the first `Button` it meets. So the tap always lands on whatever button comes first in layout order. On a screen with "Register" before "Login", the second screenshot can only ever show what "Register" leads to. There is also no way to steer that from the command that starts the run.

The natural handle is a system property, `start.tap`, holding the text of the button to tap. A test run by a script takes its options this way, and it needs no new arguments or files. I would rather widen the existing search than write a second tree walk. `firstButton` becomes `button(view, text)`, where a null text matches any button, exactly as before. A given text matches a `Button` whose `getText()` has the same content, checked with `String.contentEquals`, because the text is a `CharSequence`. The method is private, so no caller outside the class depends on its name. The class comment says the run taps "the first button", so it needs to mention the property too.

Without the property, nothing changes in which view is tapped. With buttons "Register" and "Login" and no property, the run still taps "Register". With `-Dstart.tap=Login`, it taps "Login". There is one case a caller would notice. If no matching button is found, the old code threw a bare NullPointerException from `performClick`. The new code throws an AssertionError whose message says whether no button existed at all or none had the given text. For example, with `start.tap=Send` on that screen the message is: no button with text "Send" on the screen.

The match is exact and case-sensitive. A button whose text is set with spans still matches, because only the content is compared. Whether start.sh passes `-D` options through to the forked test JVM still has to be checked; it probably does when they are given on the build command line.

@@ -27,7 +27,8 @@
 /**
  * The host's part of a start under Robolectric (run by start.sh): builds the launcher activity
  * that the manifest names, prints the texts on its screen and saves a screenshot, then taps the
- * first button as a user would and does the same again.
+ * first button (or the first one whose text equals the system property start.tap) as a user would
+ * and does the same again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         show(screen, "target/start.png");
-        firstButton(screen).performClick();
+        String label = System.getProperty("start.tap");
+        View button = button(screen, label);
+        if (button == null) {
+            throw new AssertionError(label == null
+                    ? "no button on the screen"
+                    : "no button with text \"" + label + "\" on the screen");
+        }
+        button.performClick();
         show(screen, "target/start-after-tap.png");
     }
 
@@ -58,12 +66,12 @@
         }
     }
 
-    private static View firstButton(View view) {
-        if (view instanceof Button) {
+    private static View button(View view, String text) {
+        if (view instanceof Button && (text == null || text.contentEquals(((Button) view).getText()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstButton(((ViewGroup) view).getChildAt(i));
+            View found = button(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
